Tapping a row on the language screen takes effect immediately: the choice is stored and, in the default mode, the app restarts through the splash screen. A stray tap while scrolling therefore throws the user out of what they were doing and leaves the app in a language they may not read. In that mode, ask before anything changes, naming the language in its own words. Declining must leave the highlighted row and stored language as they were, and the question should survive a screen rotation. When the screen leads on to the privacy page, a tap should work as today.

Today the whole consequence of a choice hangs off a single touch. The onItemClick handler calls selectLanguage on the view model, redraws the old and new rows, and calls putIntoPref, which writes "mLang" and "mLangP" and then branches on whereFrom. With whereFrom at 1 that branch restarts the app through SplashActivity. Nothing stands between the finger and the restart, and by the time the user notices, the stored language is already different.

The value 1 is the ordinary case, not a corner. The field starts at 1, and the settings screen opens this one without a "where" extra, so somebody who opens the language list from settings just to look at it is exactly the person a stray tap hurts. Undoing it is also harder than making it, because the way back to the list has to be found through an interface in the wrong language.

The mode that leads on to PrivacyActivity is different. There a tap is a step forward in a sequence, and a question would only slow it down. So I ask only when whereFrom is 1. Every other value goes straight to the same work as before, in the same order. That includes an unexpected value such as 2, which skips the question just as 0 does.

The main design decision is when to move the selection. I could leave selectLanguage on the tap and reverse it if the user declines, but that reversal is awkward: lastIndex can be -1 when no language has been chosen, and I don't know that selectLanguage accepts -1 as its new index. Holding back all the work until the user agrees avoids this. Declining then has nothing to undo, since neither the view model, the rows nor mTinyDB has been touched. I gather the existing steps into applyChoice so both routes run identical code.

Take a stored German choice at row 4 and a tap on French at row 7. Under the present lines the handler runs selectLanguage(4, 7), redraws rows 4 and 7, stores "fr" and 7, and heads for the splash screen. Under the new lines the same tap opens a dialog titled "français" with the platform's confirm and cancel buttons. Cancel leaves 4 selected and stored; confirm runs precisely the sequence above. With "where" set to 0, the tap still runs that sequence at once and no dialog appears.

For the wording I want to avoid a hard-coded English sentence on the one screen meant for people who may not read English. The platform already ships translated labels for android.R.string.ok and android.R.string.cancel, and Locale can give a language's name in that language, so the title needs no new text. The cost is that the dialog does not spell out that a restart follows. I accept that, because the title still shows which language is about to be applied, which is what a mistaken tap gets wrong.

The name comes from Locale.forLanguageTag, which expects hyphens. I turn underscores into hyphens first, so "pt_BR" is read as Portuguese for Brazil rather than rejected as malformed. If a code cannot be understood at all, the display name comes back empty, and I fall back to the raw code so that the title is never blank. What gets stored is still value.languageCode untouched; the conversion serves only the title.

Rotation needs explicit care because a plain AlertDialog does not come back with a recreated activity. While the dialog is showing, onSaveInstanceState records the two row numbers, and the recreated activity asks again with them. I save only the indexes and read the entry back from the languages LiveData, since the view model keeps its list across a rotation. If the process has been killed in between, the new view model probably has no list, getOrNull yields nothing, and the question quietly disappears. That is better than confirming a row that is not there. The same lookup covers the common case with no open dialog: the index defaults to -1, which getOrNull also answers with null.

Two smaller lifecycle points follow from having a dialog at all. It must be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. And two quick taps can both reach the list before the dialog takes over input, so confirmChoice ignores a tap while one is already showing. Without that check a second dialog would replace the first in mConfirmDialog, and the first would no longer be dismissed on destruction.

One assumption still has to be checked in LanguageAdaptor: that the lastIndex it reports follows the view model's selection, not a counter it advances on each tap. The handler's present shape, where selectLanguage is called first and the rows are redrawn afterwards, suggests the list data carries the highlight, so holding the call back should keep the old row marked. If the adaptor did keep its own counter, a tap after a cancelled one would report the wrong previous row, and that would need mending there.

A test should open the screen with no extra, tap a row, and assert that "mLang" and "mLangP" are unchanged while the dialog is up and after cancel, then that confirming stores both and starts SplashActivity. A second case should pass "where" as 0 and check that PrivacyActivity starts with no dialog. A third should recreate the activity with the dialog open, confirm, and check that the stored index is the tapped one. A small case on the title with "de", "pt_BR" and a nonsense code would pin down the naming and its fallback.

@@ -2,12 +2,15 @@
  * Lists the available languages in a vertical RecyclerView backed by LanguageViewModel and saves
  * the language the user taps before leaving. The list is loaded only on a fresh start, seeded with
  * the index stored under "mLangP". It reaches the adapter through a LiveData observer that is
- * attached in onResume. A tap updates the view model's selection, redraws the old and new rows,
- * and writes the language code and index to mTinyDB. The "where" extra then picks the exit: 1, the
- * default, restarts through SplashActivity, and 0 opens PrivacyActivity.
+ * attached in onResume. Applying a choice updates the view model's selection, redraws the old and
+ * new rows, and writes the language code and index to mTinyDB. The "where" extra then picks the
+ * exit: 1, the default, restarts through SplashActivity, and 0 opens PrivacyActivity. Because of
+ * the restart, a tap in mode 1 is applied only after the user confirms it in a dialog. In any
+ * other mode it is applied at once.
  */
 package com.privedor.appupdate.update.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,6 +27,8 @@
 import com.quavotix.appupdate.update.R
 import com.quavotix.appupdate.update.databinding.ActivityLanguageBinding
 
+import java.util.Locale
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LanguageActivity : BaseActivity() {
@@ -32,6 +37,11 @@
     private val mLanguageViewModel: LanguageViewModel by viewModel()
     // 1: restart through the splash screen, 0: continue to the privacy screen
     private var whereFrom = 1
+    // Showing only while a choice that restarts the app waits for an answer
+    private var mConfirmDialog: AlertDialog? = null
+    // Rows of the waiting choice, as the adapter reported them
+    private var pendingLastIndex = -1
+    private var pendingNewIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,8 @@
         if (savedInstanceState == null) {
             // -1 is passed when no language has been stored yet.
             mLanguageViewModel.loadLanguages(mTinyDB.getInt("mLangP", -1))
+        } else {
+            restorePendingChoice(savedInstanceState)
         }
 
         binding.btnBack.setOnClickListener {
@@ -74,15 +86,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putInt("pendingLast", pendingLastIndex)
+            outState.putInt("pendingNew", pendingNewIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initRecycler() {
         mLanguageAdaptor = LanguageAdaptor(this).apply {
             onItemClick = { value, lastIndex, newIndex ->
-                mLanguageViewModel.selectLanguage(lastIndex, newIndex)
-                if (lastIndex != -1) {
-                    mLanguageAdaptor?.notifyItemChanged(lastIndex)
+                if (whereFrom == 1) {
+                    confirmChoice(value, lastIndex, newIndex)
+                } else {
+                    applyChoice(value, lastIndex, newIndex)
                 }
-                mLanguageAdaptor?.notifyItemChanged(newIndex)
-                putIntoPref(newIndex, value)
             }
         }
 
@@ -90,6 +115,44 @@
             layoutManager = LinearLayoutManager(this@LanguageActivity, RecyclerView.VERTICAL, false)
             adapter = mLanguageAdaptor
         }
+    }
+
+    private fun confirmChoice(value: LanguageDataClass, lastIndex: Int, newIndex: Int) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        pendingLastIndex = lastIndex
+        pendingNewIndex = newIndex
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(nativeName(value.languageCode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyChoice(value, lastIndex, newIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restorePendingChoice(savedState: Bundle) {
+        val newIndex = savedState.getInt("pendingNew", -1)
+        // Nothing is found when no dialog was open or the view model has lost its list.
+        val value = mLanguageViewModel.languages.value?.getOrNull(newIndex) ?: return
+        confirmChoice(value, savedState.getInt("pendingLast", -1), newIndex)
+    }
+
+    // The language's name in that language, or the code itself if it is not a known form.
+    private fun nativeName(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return locale.getDisplayName(locale).ifEmpty { languageCode }
+    }
+
+    private fun applyChoice(value: LanguageDataClass, lastIndex: Int, newIndex: Int) {
+        mLanguageViewModel.selectLanguage(lastIndex, newIndex)
+        if (lastIndex != -1) {
+            mLanguageAdaptor?.notifyItemChanged(lastIndex)
+        }
+        mLanguageAdaptor?.notifyItemChanged(newIndex)
+        putIntoPref(newIndex, value)
     }
 
     private fun putIntoPref(newIndex: Int, value: LanguageDataClass) {
